On the main games screen, pressing a tile lights it up and lifting the finger restores its plain look. If the touch is cancelled instead of finished, the tile is never restored. This happens when a parent view takes over the gesture, or when the system interrupts it. The tile then stays lit with its focus frame, strip or shadow until it is touched again. A cancelled touch should restore every tile exactly as a release does. Moves and all other actions should still leave the look alone.

The listener is attached to the tiles of the main games screen, and it does one thing. For each tile, picked by view id, it swaps in focused drawables when `event.getAction()` equals `MotionEvent.ACTION_DOWN`. It swaps the plain drawables back when the action equals `MotionEvent.ACTION_UP`. Most cases also carry an empty `ACTION_MOVE` branch. The recent update and download cases carry none. Anything else falls through every comparison, and the header comment says so: "any other action leaves the look as it is". The listener always returns false, so the view's own touch handling still runs.

The gap is `ACTION_CANCEL`. When a gesture is cancelled, the view receives `ACTION_CANCEL` and never gets an `ACTION_UP` for that gesture. That happens when a scrolling parent intercepts the touch, when a window takes focus, or in similar cases. In every case here, a cancel matches none of the three comparisons. So a tile that was pressed keeps whatever the down branch applied. For the recommend tile that means `recommendOut` keeps `R.drawable.focus`, `recommendBottom` keeps `main_recommends_focus` and `recommendShadow` keeps `main_recommends_focus_shadow`. For the recent update, classify and download tiles, the tile image itself also keeps its `_focus` drawable. Nothing ever resets them until the user presses and releases that tile again.

Concretely, take a press on the toplist tile followed by a cancel. The actions are 0 (`ACTION_DOWN`) and then 3 (`ACTION_CANCEL`). Today the first event sets `toplistOut` to `focus`, `toplistBottom` to `main_toplist_focus` and `toplistShadow` to `main_toplist_focus_shadow`. The second event matches nothing, so all three stay that way. After the change, the second event counts as a release, and the three views go back to `focus_white`, `main_toplist` and `main_toplist_shadow`. A normal press and release, 0 followed by 1, gives the same result before and after.

I want a cancel to be treated exactly like an up. I do not want a new visual state for it, because the plain look is the only correct resting state after a gesture ends. The down branch stays as it is, and the move action still does nothing.

The direct fix would be to append `|| event.getAction() == MotionEvent.ACTION_CANCEL` to each of the eight up comparisons. That works, but it repeats the same two-part condition eight times. Each case already calls `getAction()` up to three times, and a future case could easily get only half of the condition. Instead I read the action once at the top of `onTouch`, before the switch, and derive two booleans: `pressed` for `ACTION_DOWN`, and `released` for `ACTION_UP` or `ACTION_CANCEL`. Every case then tests `if (pressed)` and `else if (released)`. The rule for what counts as a release lives in one place, next to a comment that explains why a cancel belongs there.

With the two flags in place, the empty `ACTION_MOVE` branches no longer serve a purpose. They only existed so that a move matched something and did nothing. A move now simply matches neither flag, which is the same behaviour. I drop those empty branches so that all eight cases share one shape. That also ends the small inconsistency where six cases had the move branch and two did not.

I consider masking the action with `MotionEvent.ACTION_MASK` and decide against it. Masking only strips the pointer index bits. Those bits are never set on `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so the comparisons give the same answers either way. Masked pointer events come out as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which still match neither flag. Masking would add a step without changing any outcome, so I keep the plain comparison the file already uses.

I also reject the broader idea of treating every action other than down and move as a release. That would restore tiles on `ACTION_OUTSIDE`, on hover events and on a second finger lifting. The header promises that other actions leave the look alone, and I keep that promise. Only the one action that truly ends a gesture without an up is added.

Edge cases. A cancel can arrive for a tile whose down event never applied anything. In that case the release branch sets the plain drawables, which are the ones already showing, so nothing visible changes. An up and a cancel never both arrive for the same gesture, so no tile is restored twice in a way that matters. On a TV the focus listener probably applies the same focused drawables when a tile gains focus. A cancel that restores the plain look therefore behaves no differently from the up that already does so today. I keep that parity rather than trying to reconcile touch and focus here.

The tile-specific quirks stay untouched. The recent update, classify and download tiles still call `bringToFront()` only on press. Search and setting are still not raised. The special item still shows `main_specialitem` in both states and still borrows the toplist shadows. The recommend tile still changes only its frame, strip and shadow. All of those lines sit inside the branches and only the branch conditions change, so the existing comments about them stay true.

Two comments need mending. The file header says `ACTION_UP` restores the plain drawables, so it should now say that a cancel does too. The comment at the top of `onTouch` describes comparing `getAction()` against the constants in each case. That is no longer how the cases decide, so I replace it with a description of the two flags and of which actions fall into neither. The closing comment about returning false and the view delivering the click on release is still accurate. A cancelled gesture never produces a click, and the listener still consumes nothing.

Nothing outside the file is affected. The activity builds the listener with `new MainGamesTouchListener(this)` and assigns it to a `View.OnTouchListener`. The constructor, the `activity` field and the `onTouch` signature are unchanged. The `activity` fields the listener writes to are the same ones it writes to today. No new imports are needed, because `MotionEvent.ACTION_CANCEL` is on the class already imported.

A test should pin down the new path and protect the old one. It would obtain a `MotionEvent` with `ACTION_DOWN` on a tile and then one with `ACTION_CANCEL`, and assert that the tile and its frame, strip or shadow carry the plain drawables again. That should be checked for at least one tile whose image changes and one that only changes its frame, such as recommend. A second case should confirm that down followed by up still restores the plain look. A third should check that a move between down and cancel changes nothing, and that `onTouch` still returns false for every action, including the cancel.

@@ -1,7 +1,9 @@
 /*
  * Applies the main games tile highlights for touch input. ACTION_DOWN on a tile applies its
- * focused drawables and ACTION_UP restores the plain ones, with the tile picked by view id as in
- * MainGamesFocusListener. ACTION_MOVE is ignored, and any other action leaves the look as it is.
+ * focused drawables and ACTION_UP or ACTION_CANCEL restores the plain ones, with the tile picked
+ * by view id as in MainGamesFocusListener. A cancelled gesture never delivers ACTION_UP, so it is
+ * treated as a release to keep the tile from staying lit. ACTION_MOVE is ignored, and any other
+ * action leaves the look as it is.
  * The listener never consumes the event, so the view's own touch handling still runs.
  */
 package com.jalromex.emulator.tv.activity;
@@ -22,20 +24,23 @@
 
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
-		// Each case compares getAction() with the plain action constants; an action other than
-		// down, move or up matches no branch.
+		// The action is read once: a press applies the focused drawables, and a release or a
+		// cancel restores the plain ones. A cancel arrives when a parent takes over the gesture and
+		// no ACTION_UP follows it. Move and any other action match neither flag and leave the look
+		// as it is.
+		final int action = event.getAction();
+		final boolean pressed = action == MotionEvent.ACTION_DOWN;
+		final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		switch (view.getId()) {
 			
 		case R.id.main_recommend:
 			// A press lights the recommend frame, bottom strip and shadow; the tile itself is
 			// neither redrawn nor raised.
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
+			if (pressed) {
 				activity.recommendOut.setBackgroundResource(R.drawable.focus);
 				activity.recommendBottom.setBackgroundResource(R.drawable.main_recommends_focus);
 				activity.recommendShadow.setBackgroundResource(R.drawable.main_recommends_focus_shadow);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (released) {
 				activity.recommendOut.setBackgroundResource(R.drawable.focus_white);
 				activity.recommendBottom.setBackgroundResource(R.drawable.main_recommends);
 				activity.recommendShadow.setBackgroundResource(R.drawable.main_recommends_shadow);
@@ -43,13 +48,11 @@
 			break;
 			
 		case R.id.main_toplist:
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
+			if (pressed) {
 				activity.toplistOut.setBackgroundResource(R.drawable.focus);
 				activity.toplistBottom.setBackgroundResource(R.drawable.main_toplist_focus);
 				activity.toplistShadow.setBackgroundResource(R.drawable.main_toplist_focus_shadow);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (released) {
 				activity.toplistOut.setBackgroundResource(R.drawable.focus_white);
 				activity.toplistBottom.setBackgroundResource(R.drawable.main_toplist);
 				activity.toplistShadow.setBackgroundResource(R.drawable.main_toplist_shadow);
@@ -57,14 +60,14 @@
 			break;
 				
 		case R.id.main_recentupdate:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				// Raising the tile on press keeps its focus frame above the neighbouring tiles
 				// while the finger is down.
 				view.bringToFront();
 				((ImageView)view).setBackgroundResource(R.drawable.main_recentupdate_focus);
 				activity.recentUpdateOut.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.focus));
 				activity.recentUpdateShadow.setBackgroundResource(R.drawable.main_recentupdate_focus_shadow);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (released) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_recentupdate);
 				activity.recentUpdateOut.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.focus_white));
 				activity.recentUpdateShadow.setBackgroundResource(R.drawable.main_recentupdate_shadow);
@@ -72,25 +75,23 @@
 			break;
 			
 		case R.id.main_gameclassify:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				view.bringToFront();
 				((ImageView)view).setBackgroundResource(R.drawable.main_classify_focus);
 				activity.classifyOut.setBackgroundResource(R.drawable.focus);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (released) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_classify);
 				activity.classifyOut.setBackgroundResource(R.drawable.focus_white);
 			}
 			break;
 				
 		case R.id.main_download:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				view.bringToFront();
 				((ImageView)view).setBackgroundResource(R.drawable.main_download_focus);
 				activity.downloadOut.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.focus));
 				activity.downloadShadow.setBackgroundResource(R.drawable.main_download_focus_shadow);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (released) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_download);
 				activity.downloadOut.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.focus_white));
 				activity.downloadShadow.setBackgroundResource(R.drawable.main_download_shadow);
@@ -100,24 +101,20 @@
 		case R.id.main_search:
 			// Unlike the focus case, search and setting are not brought to front when pressed, so
 			// only their image and outer frame change.
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
+			if (pressed) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_search_focus);
 				activity.searchOut.setBackgroundResource(R.drawable.focus);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (released) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_search);
 				activity.searchOut.setBackgroundResource(R.drawable.focus_white);
 			}
 			break;
 				
 		case R.id.main_setting:
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
+			if (pressed) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_setting_focus);
 				activity.settingOut.setBackgroundResource(R.drawable.focus);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (released) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_setting);
 				activity.settingOut.setBackgroundResource(R.drawable.focus_white);
 			}
@@ -126,13 +123,11 @@
 		case R.id.main_specialitem:
 			// The special item shows the same tile image when pressed and when released; only its
 			// frame and the borrowed toplist shadow change.
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
+			if (pressed) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_specialitem);
 				activity.specialItemOut.setBackgroundResource(R.drawable.focus);
 				activity.specialItemShadow.setBackgroundResource(R.drawable.main_toplist_focus_shadow);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (released) {
 				((ImageView)view).setBackgroundResource(R.drawable.main_specialitem);
 				activity.specialItemOut.setBackgroundResource(R.drawable.focus_white);
 				activity.specialItemShadow.setBackgroundResource(R.drawable.main_toplist_shadow);
